The news screen tests are harder to read than what they check. The view search casts the same view over and over and asks the web view for its last load twice per condition. The pager test keeps its list in a one-element array purely so that a lambda can assign it. The language test spells out the whole window lookup each time and asserts a negated condition. Please make these tests say plainly what they wait for and what they expect. Every wait, check and expected text must stay as strict as it is today.

The awkwardness sits in the plumbing around the checks, not in the checks themselves. The view search has two WebView conditions, and each calls shadowOf((WebView) view) twice: once to see whether a load was recorded and once to read its data. A reader has to compare two long, nearly identical conditions to find that they differ only in getLastLoadData against getLastLoadDataWithBaseURL. The ViewGroup branch repeats its cast in the loop bound and again in the body.

The pager test has the strangest idiom. It declares RecyclerView[] list = new RecyclerView[1], assigns list[0] inside the await lambda in the middle of a null comparison, and then writes list[0] on every following line that uses the list. The comment above it exists only to explain why an array is there. The cause is that one expression does two jobs: it waits for the list, and it hands the list back to the test.

I separate those jobs. A small newsList() method looks the view up, the wait asks whether it is there and has a child, and a plain local takes it afterwards. That local is assigned once, so the later lambda that waits for row 4 can capture it without a trick. The array and its comment both go. I could use an AtomicReference instead, but that only renames the box and keeps the assignment hidden inside a condition.

The one thing to be careful about is the second lookup after the wait. The array holds the exact view that satisfied the condition, whereas the new code finds it again by the same id from the same activity. Nothing in the test stands between the wait and that lookup, so I expect the same view, assuming the wait returns as soon as its condition holds. The null check has to stay in the condition, because the present code allows for the list not being there yet, and newsList() can return null in the same way.

For the web view I move the two load checks into loadedDataContains, which takes the shadow once and gives each recorded load a local name. Casting in place with a newer instanceof form would be shorter still, but I do not know which language level the tests build with, so ordinary casts and locals are the safe choice. The nested types LoadData and LoadDataWithBaseURL come with ShadowWebView, which needs an import.

Take a WebView whose only load went through loadDataWithBaseURL with data containing "News item 7". Today getLastLoadData() is null, so the first condition fails; the second finds a recorded load containing the text, and the search returns true. In the new code plain is null, based is not, and based.data.contains(text) gives true, so the search returns true as well. With no load of either kind, both are null, the helper gives false, and the search moves on.

That last step matters. WebView is itself a ViewGroup, so today a web view whose data does not match still has its children searched. It would be tempting to return the helper's answer directly for any WebView, but that would quietly skip those children. I therefore keep the shape of a condition that returns true on a match and otherwise falls through to the ViewGroup branch, which only gains a local named group. Both kinds of load also stay in play: if a page has used each call, a match in either one counts, as it does now.

The language test repeats shows(news.getWindow().getDecorView(), ...) three times, though the only thing that varies is the text. A screenShows(text) method leaves just that text at each use. It has to be an instance method because it reads news, while the general search stays static, since the pager is searched with it as well and is not the news window.

The final assertion there is assertTrue(!shows(...)), where the exclamation mark is easy to miss and carries the whole meaning. With assertFalse the expectation is in the name. If "News item 1" is still on screen after the switch, the present line evaluates assertTrue(false) and fails; the new one evaluates assertFalse(true) and fails too. If it is gone, both pass. That is the only assertTrue the test needs, so its import gives way to assertFalse.

No new test case is called for, since these are the tests and what they pin down should not move. The waits still look for items 1 and 8, the spinner must still be visible and offer the French entry at index 1, and the click still goes to the holder at position 4. What is worth checking afterwards is that both tests still pass, and that each still fails when its expected text is deliberately altered.

@@ -8,7 +8,7 @@
 package com.evrorex.maglibrary;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import testsupport.Async;
 import testsupport.GuestSignIn;
@@ -60,22 +61,42 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
-        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadData() != null
-                && shadowOf((WebView) view).getLastLoadData().data.contains(text)) {
-            return true;
-        }
-        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null
-                && shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.contains(text)) {
+        if (view instanceof WebView && loadedDataContains((WebView) view, text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the data of the page's last loadData or loadDataWithBaseURL call contains the text.
+     * A call that was never made counts as not containing it.
+     */
+    private static boolean loadedDataContains(WebView page, String text) {
+        ShadowWebView shadow = shadowOf(page);
+        ShadowWebView.LoadData plain = shadow.getLastLoadData();
+        if (plain != null && plain.data.contains(text)) {
+            return true;
+        }
+        ShadowWebView.LoadDataWithBaseURL based = shadow.getLastLoadDataWithBaseURL();
+        return based != null && based.data.contains(text);
+    }
+
+    /** Whether the text is shown anywhere in the news screen's window. */
+    private boolean screenShows(String text) {
+        return shows(news.getWindow().getDecorView(), text);
+    }
+
+    /** The news screen's list, or null while the screen has none. */
+    private RecyclerView newsList() {
+        return news.findViewById(R.id.news_list_recycle);
     }
 
     /** The reader picks a language from the news languages; the news list reloads in it. */
@@ -84,29 +105,27 @@
         Spinner languages = news.findViewById(R.id.daily_news_language);
         // Polls until the spinner has its adapter and the first page of news is on screen, so the
         // selection below changes an already loaded list.
-        Async.await(() -> languages.getAdapter() != null && shows(news.getWindow().getDecorView(), "News item 1"));
+        Async.await(() -> languages.getAdapter() != null && screenShows("News item 1"));
         assertEquals(View.VISIBLE, languages.getVisibility());
         assertEquals("Français", languages.getAdapter().getItem(1));
 
         languages.setSelection(1);
-        Async.await(() -> shows(news.getWindow().getDecorView(), "News item 8"));
+        Async.await(() -> screenShows("News item 8"));
         // Item 1 being gone shows the list was replaced in the new language rather than appended
         // to.
-        assertTrue(!shows(news.getWindow().getDecorView(), "News item 1"));
+        assertFalse(screenShows("News item 1"));
     }
 
     /** A tapped top-news article opens in the news pager, which loads the next page at the list's end. */
     @Test
     public void articlePagerLoadsTheNextPage() throws Exception {
-        // A one-slot array lets the lambda store the view it finds, because lambdas may only
-        // capture effectively final locals.
-        RecyclerView[] list = new RecyclerView[1];
-        Async.await(() -> (list[0] = news.findViewById(R.id.news_list_recycle)) != null && list[0].getChildCount() > 0);
+        Async.await(() -> newsList() != null && newsList().getChildCount() > 0);
+        RecyclerView list = newsList();
         // A RecyclerView has no view holder for a row until that row is bound, so the list is
         // scrolled to row 4 and the holder awaited before the click.
-        list[0].scrollToPosition(4);
-        Async.await(() -> list[0].findViewHolderForAdapterPosition(4) != null);
-        list[0].findViewHolderForAdapterPosition(4).itemView.performClick();
+        list.scrollToPosition(4);
+        Async.await(() -> list.findViewHolderForAdapterPosition(4) != null);
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
         Intent opened = shadowOf(news).getNextStartedActivity();
         assertEquals(DetailedNewsActivity.class.getName(), opened.getComponent().getClassName());
 
